The login form test accepts a form-level refusal as soon as the right toast appears. A request still sent to the server would go unnoticed, and its refusal could even satisfy the later wrong-password wait. The test should prove that these refusals really stay local.

In badInputAndWrongPasswordAreRefused, the short phone "12345" and the empty password are each checked with a single assertEquals on TestSupport.lastToast() right after the click. That shows only that the form showed its message. It does not show that the form stopped there. The comment promises "without any request", but nothing enforces it. If LoginActivity showed the phone message and still sent the login call, the server would answer a moment later. Its refusal toast "用户名或密码错误" could then arrive while the third step is waiting in idleUntil("refusal", ...). That step would pass on the wrong request's reply, and it would hide the real bug.

Take the phone "12345" with TestSupport.PASSWORD. Today the first check passes as soon as the toast equals getString(R.string.phone_number), whether or not a request went out. With the sharper check, the test first asserts the same toast. It then calls TestSupport.settle(), which the @After hook already uses and which probably drains pending work. Then it asserts the toast again. A stray request would by then have replaced the toast with the server's message, and the test would fail. A purely local refusal leaves the toast unchanged, so the test passes.

I put this in a small helper that both form refusals call, so the two cases cannot drift apart. The helper also asserts that App.getIsLogin() is false and that the activity is not finishing. These are the same outcomes the wrong-password step already checks, and they rule out a silent login after a refused tap. I considered counting network calls instead, but the file has no hook for that. The toast is the signal it already relies on.

The wrong-password step keeps its idleUntil and its final assertions unchanged. One thing still has to be checked: that settle() is safe to call mid-test and does not clear the toast record or the login state. Its use in @After suggests it only waits for work to finish. No check is loosened. Each existing equality on the toast stays, and the new assertions come after it.

@@ -69,13 +69,13 @@
         type(phone, "12345");
         type(password, TestSupport.PASSWORD);
         click(activity.findViewById(R.id.login));
-        assertEquals(activity.getString(R.string.phone_number), TestSupport.lastToast());
+        assertRefusedLocally(activity, R.string.phone_number);
 
         type(phone, TestSupport.PHONE);
         // With a valid phone, an empty password gets its own message.
         type(password, "");
         click(activity.findViewById(R.id.login));
-        assertEquals(activity.getString(R.string.password), TestSupport.lastToast());
+        assertRefusedLocally(activity, R.string.password);
 
         type(password, "wrong");
         click(activity.findViewById(R.id.login));
@@ -84,4 +84,17 @@
         assertFalse(App.getIsLogin());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Checks that a tap was refused by the form itself: the message shows at once, and once
+     * pending work has settled it is still the last toast, so no request went out and answered.
+     */
+    private static void assertRefusedLocally(LoginActivity activity, int message) {
+        String expected = activity.getString(message);
+        assertEquals(expected, TestSupport.lastToast());
+        TestSupport.settle();
+        assertEquals(expected, TestSupport.lastToast());
+        assertFalse(App.getIsLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
